The biometry screen's view holder hands out the capture button and the loading panel as two unrelated views. Any code that wants to show a busy screen has to display the panel, block the button, and later undo both by hand, remembering whether capture was allowed beforehand. Forgetting one half leaves a button that can be pressed during loading, or one that stays dead afterwards. The holder should offer a single way to enter, leave and query the loading state, and to change whether capture is allowed while loading is in progress. Existing use of the views must keep working.

The class exposes btnCapture and lnLoading as public final fields and does nothing with them beyond that. Nothing in the holder says that the two belong together, although on a capture screen they plainly do: while the loading panel is up, a second press of the capture button is almost certainly unwanted. Today that rule can only live in whichever screen code touches the views, and it has to be restated at each place where loading starts or ends.

The awkward part is the way back. Showing a panel and disabling a button is easy, but on leaving the loading state the right value for the button is not always true. If capture was not yet allowed when loading began, blindly calling setEnabled(true) afterwards opens it too early. So the state worth keeping is what the button was before loading, and the holder is the natural owner because it already has both views and lives as long as they do.

I add setLoading and isLoading, backed by two private fields, loading and captureEnabled. On the change from idle to loading I read btnCapture.isEnabled() into captureEnabled and disable the button; on the change back I restore the remembered value. The panel's visibility is set on every call, not only on a change, because the layout or other code may have left the panel in a state that disagrees with the flag. A setLoading(false) on a fresh holder therefore still hides a panel that happens to be visible, and leaves the button alone.

I considered deriving the state from lnLoading.getVisibility() and doing without the flag. That fails if the panel starts out visible: the first setLoading(true) would look like a repeat, and the button would never be disabled. It also mixes up a panel that someone showed directly with a loading state that the holder entered. An explicit flag costs one boolean and makes the remembered button value trustworthy, since it is only captured on a real change.

Take an enabled button and the calls setLoading(true), setLoading(true), setLoading(false). The first stores captureEnabled as true and disables the button. The second finds loading already set, so it does not store the now disabled value as if it were the wish of the screen. The third restores true and sets the panel to GONE. With a button that was disabled at the start, the same calls end with it still disabled. Under the present lines a caller who writes lnLoading.setVisibility(View.VISIBLE) gets the panel and a button that still reports enabled, and has to do the rest itself.

One more case needs an answer: capture becoming allowed or forbidden while loading runs. A direct btnCapture.setEnabled(true) at that moment would open the button under the panel, and the value would then be overwritten when loading ends. For that I add setCaptureEnabled, which only updates the remembered value during loading and goes straight to the button otherwise. So setLoading(true), setCaptureEnabled(false), setLoading(false) ends with a disabled button even if it started enabled.

The public fields stay as they are, with short comments pointing to the new methods, and none of this runs unless it is called. BiometryActivity gets its holder from the one-argument inflate and passes it on as a ViewBinding, so it compiles and behaves as before; using the new methods there needs the concrete type and is a separate step. I hide the panel with GONE and not INVISIBLE, as it has no reason to take up space when idle. Whether other views are positioned relative to it still has to be checked in the layout. As with any view call, these methods belong on the main thread.

A test should pin down four things: that entering the loading state shows the panel and disables the button, that leaving it restores both an enabled and a disabled starting value, that a repeated setLoading(true) does not lose the remembered value, and that setCaptureEnabled during loading leaves the button disabled until loading ends. It should also check that isLoading is false on a new holder and that setLoading(false) at that point does not alter the button.

@@ -5,6 +5,10 @@
  * of these lookups returns null, bind throws a NullPointerException whose message ends with the
  * resource name of the first id that failed. The four static char fields are the keys passed to
  * the pair decoder that builds the message prefix.
+ *
+ * The holder also keeps the screen's loading state: setLoading shows or hides the loading panel and
+ * blocks the capture button meanwhile, and setCaptureEnabled changes the button without breaking
+ * that block.
  */
 package o;
 
@@ -20,11 +24,16 @@
 
 public final class ActivityBiometryBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootLayout;
+    // Prefer setCaptureEnabled to enabling this directly, which would ignore a running load.
     public final Button btnCapture;
+    // Prefer setLoading to showing this directly, which would leave the capture button active.
     public final LinearLayout lnLoading;
     public final FrameLayout fragmentContainer;
     public final BiometryDialogViews includeDialog;
     private final ConstraintLayout rootView;
+    private boolean loading;
+    // Enabled state the capture button returns to when loading ends; only valid while loading.
+    private boolean captureEnabled;
     private static char BaseActivity = '\u6045';
     private static char CardListActivity = '\u6c32';
     private static char TextIconView = '\ud2a0';
@@ -46,6 +55,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the loading panel. The capture button is disabled while loading and gets its
+     * earlier enabled state back afterwards. Repeating a call with the same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            this.captureEnabled = this.btnCapture.isEnabled();
+            this.btnCapture.setEnabled(false);
+        } else if (!loading && this.loading) {
+            this.btnCapture.setEnabled(this.captureEnabled);
+        }
+        this.loading = loading;
+        this.lnLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Allows or forbids capture. During loading the button stays disabled and the value takes
+     * effect once loading ends.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        if (this.loading) {
+            this.captureEnabled = enabled;
+        } else {
+            this.btnCapture.setEnabled(enabled);
+        }
     }
 
     public static ActivityBiometryBinding inflate(LayoutInflater layoutInflater) {
